The diet calendar test logs its meal for today, expects today to be highlighted and taps today. The tapped day, the logged day and the current day are therefore all the same. A calendar that always highlighted today, or always opened today's plan whatever cell was tapped, would still pass.

Please cover a day of the current month other than today. A meal logged on that day should be the only highlight, and tapping that day should open the plan for that date. The existing checks for today must stay. When no earlier day exists in the month, the new case may be skipped.

The present test builds its record with RecordDate taken from new Date(), and at the end it compares the plan's recordDate extra with new Date() again, formatted as yyyy-MM-dd. In between it taps the cell for today. Every date in the scenario has the same value, so the assertions cannot say which of them the screen really used. The comment beside the last check says the plan opens for the tapped date, and that is more than the check can prove.

Suppose the run happens on 17 May 2024. The present lines store "17/05/2024" and expect "2024-05-17" in the intent. A screen whose click listener ignored its argument and formatted the current date would also send "2024-05-17" and pass. In the same way, a screen that decorated today without reading the server's answer would end up with the single highlight that the header describes. Both are mistakes a calendar could plausibly make, and this test exists to catch them.

What is needed is a second case where the logged and tapped day differs from today. With the same clock, the new case stores "01/05/2024", expects the first of May as the only highlight, taps that cell and expects "2024-05-01". The listener that always uses the current date would send "2024-05-17" and fail. The screen that always highlights today would fail earlier, on the highlighted day itself.

I pick the first of the month for three reasons. It lies in the month the calendar opens on, so no paging is needed before its cell can be tapped. It is never in the future, which matters if the screen happens to disable days after today; I have not checked whether it does. It is also the day the month's request should start from, so a highlight there shows that the edge of the range is included. Yesterday would also work on most days, but it loses that last point and has the same trouble at the start of a month.

That trouble is the one awkward edge. On the first of the month, today and the first are the same day, and the new case would only repeat the old one. Falling back to the second would mean tapping a future day, and the previous month would need navigation that this test does not do. I prefer an assumption: the case is skipped when the day of the month is not greater than 1, and the case for today still runs. One skipped run a month is cheaper than a test whose meaning changes with the date.

The expected CalendarDay needs some care, because the library's month numbers need not match java.util.Calendar in every version. I take the year and month from CalendarDay.today() and pass them straight back to CalendarDay.from with day 1. Whatever numbering the library uses, the value goes out and comes back in the same convention. The string expectations come from a Calendar moved to day 1 and go through AppUtils.formatDate, as the record date already does.

Both cases need the same api key, the same USER_ID preference and the same diet record, with only the date varying. Copying that block would leave two lists of field values to keep in step, so I move it into one helper that takes the date. The case for today calls it with new Date(), so the stored record keeps every key and value it has now. Opening the screen and waiting for the request is only a few lines, and I leave those written out in each test so that each one still reads from top to bottom.

I considered widening the existing test instead, by logging a second meal and tapping two cells in turn. That would change its single-highlight expectation, tie it to the order in which the server returns records, and mix two failures in one method. A separate method keeps the present checks exactly as strong as they are and gives the new failure a name of its own.

The new case relies on the base class giving each test a clean store and a fresh request count, since it inserts a record with the same RecordId and waits for one request. That is probably so, because a shared server base would be hard to use otherwise, but it still has to be checked when both methods run together. If the store did carry over, the check for exactly one highlight would expose it.

Two comments have to follow. The header speaks of one meal logged for today, so it should describe both cases and say that the check on the request's start belongs to the case for today. The note beside the last assertion should admit that today's date cannot separate the tapped day from the current one, and point to the case that does. The screen itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Logs one meal for today and opens the diet calendar. It checks that the month's request starts
- * on the first day of the month and that today is the only highlighted date. It also checks that
- * tapping today's cell opens the diet plan for that date. dayView finds the cell by walking the
+ * Logs one meal and opens the diet calendar, in one case for today and in the other for the first
+ * day of the month. Both check that the logged day is the only highlighted date and that tapping
+ * its cell opens the diet plan for that date. The case for today also checks that the month's
+ * request starts on the first day of the month. dayView finds the cell by walking the
  * calendar's view tree and reading each visible cell's date through reflection.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
@@ -29,21 +30,13 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 public class DietCalendarActivityTest extends ServerTestBase {
 
     @Test
     public void theMonthsLoggedDaysAreHighlightedAndADayOpensItsPlan() {
-        AppConstants.apiKey = "dev-api-key-0001";
-        PrefsManager.getInstance().putString("USER_ID", "101");
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("CentreKey", "dev-api-key-0001");
-        record.put("CustomerUserId", "101");
-        record.put("RecordId", "801");
-        record.put("MealId", "701");
-        record.put("RecordDate", AppUtils.formatDate(new Date(), "dd/MM/yyyy"));
-        record.put("Calories", "300");
-        Store.insert("diet_records", record);
+        signInWithMealOn(new Date());
 
         // An empty intent is enough, because the calendar opens on the current month.
         DietCalendarActivity screen = Robolectric.buildActivity(DietCalendarActivity.class, new Intent()).setup().get();
@@ -67,7 +60,33 @@
         assertEquals(DietPlanActivity.class.getName(), className(plan));
         assertEquals(AppUtils.formatDate(new Date(), "yyyy-MM-dd"), plan.getStringExtra("recordDate"));
         // The plan opens for the tapped date in yyyy-MM-dd and is told it was opened from the
-        // analysis path.
+        // analysis path. Today's date cannot tell the tapped day from the current one; the next
+        // case does that.
+        assertEquals("dietAnalysis", plan.getStringExtra("screenType"));
+    }
+
+    @Test
+    public void aLoggedDayOtherThanTodayIsHighlightedAndOpensItsOwnPlan() {
+        Calendar first = Calendar.getInstance();
+        // On the 1st this would only repeat the case for today, so it is skipped then.
+        assumeTrue(first.get(Calendar.DAY_OF_MONTH) > 1);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        signInWithMealOn(first.getTime());
+
+        DietCalendarActivity screen = Robolectric.buildActivity(DietCalendarActivity.class, new Intent()).setup().get();
+        waitForRequests("customer-diet-logs/", 1);
+        ShadowLooper.idleMainLooper();
+
+        // Year and month come from the library's own today, so its month numbering does not matter.
+        CalendarDay today = CalendarDay.today();
+        CalendarDay day = CalendarDay.from(today.getYear(), today.getMonth(), 1);
+        assertEquals(1, screen.highlightedDates.size());
+        assertEquals(day, screen.highlightedDates.get(0));
+
+        dayView(screen.calendarView, day).performClick();
+        Intent plan = nextStarted(screen);
+        assertEquals(DietPlanActivity.class.getName(), className(plan));
+        assertEquals(AppUtils.formatDate(first.getTime(), "yyyy-MM-dd"), plan.getStringExtra("recordDate"));
         assertEquals("dietAnalysis", plan.getStringExtra("screenType"));
     }
 
@@ -99,4 +118,18 @@
         }
         return null;
     }
+
+    /** Signs the customer in and stores one meal of theirs, logged on the given date. */
+    private static void signInWithMealOn(Date date) {
+        AppConstants.apiKey = "dev-api-key-0001";
+        PrefsManager.getInstance().putString("USER_ID", "101");
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("CentreKey", "dev-api-key-0001");
+        record.put("CustomerUserId", "101");
+        record.put("RecordId", "801");
+        record.put("MealId", "701");
+        record.put("RecordDate", AppUtils.formatDate(date, "dd/MM/yyyy"));
+        record.put("Calories", "300");
+        Store.insert("diet_records", record);
+    }
 }
